The focus tests only cover the happy path. The D-pad test always finds a neighbour, and its one explicit neighbour points at a component that geometry might also have picked. Nothing checks what a move does when no component lies in that direction. Nothing shows that an explicit neighbour beats a closer geometric candidate, or that it applies only to its own direction. These are the cases where keyboard navigation goes wrong on real screens, so the suite should pin them down with readable event traces, like the existing test does.

The existing focus test, focusMovesWithTheDpadAndSelectsThenActivates, places three components at (0, 0), (50, 0) and (0, 50). It moves RIGHT to the one at (50, 0) and then DOWN through an explicit setNext. It records each event as its value plus a letter and compares the whole trace in one assertion. The tie-break test checks a single geometric choice between two equidistant candidates. Both tests always expect focusNext to succeed.

Three behaviours of KeyboardFocusManager have no check. The first is what focusNext does when nothing lies in the requested direction. The second is whether an explicit neighbour set with setNext takes priority over a geometrically closer candidate. The third is whether that explicit neighbour stays confined to the direction it was set for. The first test cannot settle the second point. Its explicit DOWN neighbour from b is c, which sits down and to the left, and the comment there shows it is set because geometry alone may not choose c. Nothing in that test puts geometry and the explicit link in conflict.

These gaps are the ones that bite in practice. A move at the edge of a screen that silently changes focus, or fires a spurious loss event, leaves the user stranded. An explicit link that leaks into other directions breaks layouts that mix hand-tuned and geometric navigation. The tests should state the intended behaviour plainly.

I want the new cases to read like the existing one, with a recorded trace compared in a single assertion. Repeating the manager set-up and the lambda with its nested ternary in every test would be noisy. That ternary also does not scale past three components. So I am adding a second helper next to at. It takes the list to record into and the components in order. It builds a fresh KeyboardFocusManager, adds each component, and installs a default handler that records the event followed by a letter: 'a' for the first component, 'b' for the second, and so on. It returns the manager.

The handler is a block lambda that loops over the components array and returns after the first match. The tie-break test already passes a block lambda with an empty body to setDefaultFocusEventHandler, so a void block is compatible. The array parameter is effectively final, so the lambda can capture it. The event is concatenated with a String, as in the existing lambda, so its exact type does not matter.

I am deliberately not rewriting the first test to use the helper. That test is the documented reference trace, and the request is to add cases, not restyle old ones. The tie-break test also stays as it is, because it checks only the focused component and has no use for a trace.

The first new case, explicitNeighbourWinsOverACloserCandidateInThatDirection, uses from at (0, 0), near at (0, 20) and far at (50, 100). It first establishes the geometric baseline: after focusFirst on from, a DOWN move should land on near, with the trace "1a", "0a", "1b". That matches the first test's rule that focusFirst reports a gain and that a move reports the old component's loss before the new one's gain. I then clear the list and refocus from with NONE. The tie-break test shows NONE focusing without movement. I set from's DOWN neighbour to far and move DOWN again. The move should reach far even though near is closer.

I do not know exactly which events focus with NONE reports when refocusing from near. So for the second move I assert only the last two entries of the trace, "0a" then "1c". That keeps the check strict about the move itself without guessing at the refocus.

The second case, explicitNeighbourOnlyAppliesToItsOwnDirection, uses from at (0, 0), below at (0, 20), side at (40, 0) and other at (50, 100). It sets from's DOWN neighbour to other and then moves RIGHT. The result should be side, which lies straight to the right at distance 40, with the trace "1a", "0a", "1c". If setNext leaked into every direction, the move would go to other and the trace would end in "1d".

The third case, movingWhereThereIsNoCandidateKeepsFocusAndReportsNothing, puts a at (0, 0) and b at (50, 0) and makes b the first focus. a lies strictly to the left of b, so nothing is to b's right. I expect three things. focusNext(RIGHT) returns false. getFocused is still b. The trace is just "1b": no loss event for b and no gain for anyone. This is the edge case where today's suite is silent. Under the current lines, no assertion anywhere would notice if a failed move dropped focus or emitted "0b".

The same case then sets an explicit RIGHT neighbour from b back to a, a wrap-around link. The RIGHT move should now succeed, land on a, and extend the trace to "1b", "0b", "1a". This shows that an explicit link can supply a move where geometry finds nothing. That is the usual way to wrap focus at a row's end, so it belongs beside the failure case.

I avoid directions the file never uses, such as LEFT and UP. I also avoid configurations whose geometric answer is genuinely ambiguous, like a candidate level with the start or diagonally away from it. All the geometric expectations rest on candidates lying straight along the axis or clearly the nearest. The only new assertion method is assertFalse, which needs a static import beside the other Assert imports.

The header comment says the helper at adds components and that each test builds its own manager or root. I am extending it to mention the recording helper, so the description of how the tests are built stays true. No existing assertion changes or loosens. Every existing test keeps its own set-up and its own expectations.

@@ -2,13 +2,16 @@
  * Checks keyboard focus navigation, accessibility events, wrapped Android views, proxy views and
  * logging against a SceneView whose scene callbacks do nothing, so each scene starts empty. setUp
  * builds a fresh view and keeps its Scene before every test. The helper at adds 10x10 components
- * at chosen spots so focus moves have real geometry to compare. Each test builds its own
- * KeyboardFocusManager or root. Results are read back through recorded event strings, Robolectric
+ * at chosen spots so focus moves have real geometry to compare, and managerOf builds a
+ * KeyboardFocusManager over given components with a handler that records each event by letter.
+ * Each test builds its own KeyboardFocusManager or root. Results are read back through recorded
+ * event strings, Robolectric
  * shadows of the accessibility manager and the log, or positions after a draw.
  */
 package com.velnenor.flix.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +81,27 @@
         c.setPosition(x, y);
         mScene.addChild(c);
         return c;
+    }
+
+    /**
+     * Builds a KeyboardFocusManager holding the given components in order, with a default handler
+     * that records each event as its value followed by the component's letter: a for the first
+     * component, b for the second and so on.
+     */
+    private KeyboardFocusManager managerOf(List<String> heard, Component... components) {
+        KeyboardFocusManager manager = new KeyboardFocusManager();
+        for (Component each : components) {
+            manager.add(each);
+        }
+        manager.setDefaultFocusEventHandler((fm, event, component, direction) -> {
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] == component) {
+                    heard.add(event + String.valueOf((char) ('a' + i)));
+                    return;
+                }
+            }
+        });
+        return manager;
     }
 
     @Test
@@ -111,6 +135,43 @@
     }
 
     @Test
+    public void explicitNeighbourWinsOverACloserCandidateInThatDirection() {
+        // near sits straight below from and is the geometric pick for DOWN; far is further down
+        // and to the right.
+        List<String> heard = new ArrayList<>();
+        Component from = at(0, 0), near = at(0, 20), far = at(50, 100);
+        KeyboardFocusManager manager = managerOf(heard, from, near, far);
+        manager.setFirst(from);
+        assertTrue(manager.focusFirst());
+        assertTrue(manager.focusNext(KeyboardFocusManager.DOWN));
+        assertSame(near, manager.getFocused());
+        assertEquals(List.of("1a", "0a", "1b"), heard);
+        // With an explicit DOWN neighbour set, the same move from from skips near for far. Only
+        // the move's own loss and gain are compared, not what refocusing from reports.
+        heard.clear();
+        manager.focus(from, KeyboardFocusManager.NONE);
+        manager.setNext(from, KeyboardFocusManager.DOWN, far);
+        assertTrue(manager.focusNext(KeyboardFocusManager.DOWN));
+        assertSame(far, manager.getFocused());
+        assertEquals(List.of("0a", "1c"), heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    @Test
+    public void explicitNeighbourOnlyAppliesToItsOwnDirection() {
+        // from's DOWN neighbour is other, but a RIGHT move still goes by geometry to side, which
+        // lies straight to the right of from.
+        List<String> heard = new ArrayList<>();
+        Component from = at(0, 0), below = at(0, 20), side = at(40, 0), other = at(50, 100);
+        KeyboardFocusManager manager = managerOf(heard, from, below, side, other);
+        manager.setNext(from, KeyboardFocusManager.DOWN, other);
+        manager.setFirst(from);
+        assertTrue(manager.focusFirst());
+        assertTrue(manager.focusNext(KeyboardFocusManager.RIGHT));
+        assertSame(side, manager.getFocused());
+        assertEquals(List.of("1a", "0a", "1c"), heard);
+    }
+
+    @Test
     public void downBetweenTwoEquidistantCandidatesPicksTheLeftOne() {
         // Forty fresh managers are used so that a tie-break which varied from run to run would
         // show up. right is added before left, so insertion order alone would not pick left.
@@ -129,6 +190,25 @@
             manager.focusNext(KeyboardFocusManager.DOWN);
             assertSame(left, manager.getFocused());
         }
+    }
+
+    @Test
+    public void movingWhereThereIsNoCandidateKeepsFocusAndReportsNothing() {
+        List<String> heard = new ArrayList<>();
+        Component a = at(0, 0), b = at(50, 0);
+        KeyboardFocusManager manager = managerOf(heard, a, b);
+        manager.setFirst(b);
+        assertTrue(manager.focusFirst());
+        // a lies to the left of b, so nothing is to b's right: the move fails, b keeps focus and
+        // no loss or gain is reported.
+        assertFalse(manager.focusNext(KeyboardFocusManager.RIGHT));
+        assertSame(b, manager.getFocused());
+        assertEquals(List.of("1b"), heard);
+        // An explicit RIGHT neighbour wraps the row around, so the same move now reaches a.
+        manager.setNext(b, KeyboardFocusManager.RIGHT, a);
+        assertTrue(manager.focusNext(KeyboardFocusManager.RIGHT));
+        assertSame(a, manager.getFocused());
+        assertEquals(List.of("1b", "0b", "1a"), heard);
     }
 
     @Test
